Entries of the breakfast-number reply are matched by hand wherever they are used. Screens check an entry's hotel code against the selected hotel, and presenters compare ticket types between entries, each with its own raw string comparison. An entry whose hotel code or ticket type is missing makes those comparisons throw instead of simply not matching. The bean itself should be able to say whether an entry belongs to a hotel and whether two entries share a ticket type, and to pick the matching entries out of a whole reply, so every caller can match them the same way.

Today the bean is a plain holder: four strings, the Parcelable plumbing that writes and reads them in a fixed order, getters, setters and toString. Nothing in it knows what the values mean, even though the reply exists to be matched. Everywhere it is consumed, the same two questions come up: does this entry belong to the hotel the device is set up for, and does this entry share a ticket type with another entry of the same reply.

Callers answer those questions inline. The home screen and the low-NFC screen both do getHotelcd().equals(hotel.getHotelCd()) before handing the entry's fields to nfcSetBreakFast, and both presenters do getTicketTp().equals(other.getTicketTp()) inside loops over the list of entries. Each copy dereferences the bean's own value first, so an entry that arrives with Hotelcd or TicketTp unset turns into a NullPointerException rather than a non-match. And because the comparison lives in four places, any future rule about how hotel codes or ticket types compare would have to be repeated four times.

The natural owner of these comparisons is the bean, because it is the bean's fields that are compared and the odd Hotelcd spelling is already documented on the field. I want two instance methods: isForHotel(String hotelCd), which compares Hotelcd with a code taken from the hotel info, and hasSameTicketType(NFCBreakfastNoResponseBean other), which compares the two TicketTp values. Both keep the exact, case-sensitive String.equals the callers use now; I am not going to introduce trimming or case folding, because nothing in the code says the server sends codes in mixed forms, and silently widening what matches could pick the wrong hotel. The only behavioural difference against the inline code is that a null that makes the inline code throw is a non-match instead of a crash.

On top of those, two static helpers work on a whole reply, since the reply is handled as a list and the screen interface already passes an ArrayList of these beans. filterByHotel(List, String) returns a new ArrayList holding the entries that belong to the given hotel, in the order they came in. findSameTicketType(List, bean) returns the first other entry in the list that shares the given entry's ticket type, or null if there is none. The presenters' loops probably look for exactly that kind of second entry, though how they act on a hit still has to be checked before any of them is switched over; the helper only reports the match and makes no decision.

I considered putting these helpers in a presenter or a small utility class instead. The two presenters would each need them, and a utility class would only repeat the bean's field names from the outside. Keeping them next to the fields, and next to the comment that explains the Hotelcd spelling, means one place to look when the reply's shape changes. I also considered overriding equals on the bean to mean "same ticket type", but that would be a lie about identity, would change how lists and sets treat these objects, and would break any code that relies on reference equality today.

findSameTicketType skips the given entry itself by reference, with other != bean. Without that, searching a list for a partner of one of its own members would always find the member first and report a match. Reference comparison is deliberate: two distinct entries with identical values, say the same room listed twice, should still be reported as sharing a ticket type.

Edge cases follow the null rule throughout. A null list given to either static helper yields an empty result or null rather than an exception; null elements inside the list are skipped by filterByHotel, and by findSameTicketType because hasSameTicketType returns false for a null other. A null hotel code passed to isForHotel matches nothing, since Hotelcd.equals(null) is false, and an entry with a null Hotelcd matches nothing either. Two entries whose ticket types are both null do not count as sharing one; treating "unknown" as equal to "unknown" would pair entries on missing data.

Take a reply of three entries: A with Hotelcd "H01", room "101", ticket type "BF"; B with "H02", "102", "BF"; C with "H01", "103", "LN". Under the present code a caller writes its own loop; filterByHotel(reply, "H01") now returns a new list [A, C] and leaves the reply untouched. findSameTicketType(reply, A) returns B, since B is the first other entry with "BF", while findSameTicketType(reply, C) returns null because no other entry has "LN".

Now an entry D whose Hotelcd is null. Under the present lines, the screens' d.getHotelcd().equals(hotel.getHotelCd()) throws a NullPointerException and the NFC flow stops there. With the new lines, d.isForHotel("H01") is false and filterByHotel simply leaves D out, so the remaining entries are still processed.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor keep the same four strings in the same order, CREATOR is untouched, and the field names stay as they are, so whatever maps the server reply by name keeps working. The existing getters and setters are unchanged, so every current caller compiles and behaves exactly as before; switching them to the new methods is a separate step for each of them. The only new imports are java.util.ArrayList and java.util.List, and the new ArrayList uses an explicit type argument to match how the file writes its generic types.

The comments need to follow. The class header gains a sentence saying the bean also answers the matching questions and can pick entries out of a reply, and the note on Hotelcd gains a sentence pointing out that matching against the other beans' HotelCd goes through isForHotel, so the spelling warning and the comparison sit together. Each new method carries a short comment stating the null rule and, for the list helpers, that the result preserves reply order or excludes the given entry.

A test should pin down the exact-match rule with a pair like "H01" against "h01" being false, the null rules on both sides of both instance methods, that filterByHotel preserves order and returns a fresh list for a null input, that findSameTicketType never returns its own argument but does return a value-identical twin, and that a parcel round trip still restores all four fields in place.

@@ -2,17 +2,23 @@
  * Holds one entry of the GET_NFC_BREAKFASTNO reply: hotel, room, ticket type and a parameter
  * value. It implements Parcelable so an entry can be passed between Android components in a Bundle
  * or Intent. writeToParcel and the Parcel constructor must stay in step.
+ * It also answers the questions callers ask of a reply: whether an entry belongs to a hotel and
+ * whether two entries share a ticket type, and it can pick such entries out of a whole reply.
  */
 package com.velnezo.restaurant.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NFCBreakfastNoResponseBean implements Parcelable {
 
     /**
      * Spelled Hotelcd, unlike the HotelCd used in the other beans, and any name-based mapping
-     * follows this spelling.
+     * follows this spelling. Matching against those beans goes through isForHotel, which compares
+     * this value with their HotelCd.
      */
     private String Hotelcd;
     private String RmNo;
@@ -45,6 +51,23 @@
         }
     };
 
+    /**
+     * Returns the entries of a reply that belong to the given hotel, in reply order. A null reply
+     * or null entries give no matches; the reply itself is left untouched.
+     */
+    public static ArrayList<NFCBreakfastNoResponseBean> filterByHotel(List<NFCBreakfastNoResponseBean> beans, String hotelCd) {
+        ArrayList<NFCBreakfastNoResponseBean> result = new ArrayList<NFCBreakfastNoResponseBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (NFCBreakfastNoResponseBean bean : beans) {
+            if (bean != null && bean.isForHotel(hotelCd)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Hotelcd);
@@ -67,6 +90,14 @@
         Hotelcd = hotelcd;
     }
 
+    /**
+     * Tells whether this entry belongs to the hotel with the given code. The comparison is exact,
+     * and an entry or code that is null never matches.
+     */
+    public boolean isForHotel(String hotelCd) {
+        return Hotelcd != null && Hotelcd.equals(hotelCd);
+    }
+
     public String getRmNo() {
         return RmNo;
     }
@@ -81,6 +112,14 @@
 
     public void setTicketTp(String ticketTp) {
         TicketTp = ticketTp;
+    }
+
+    /**
+     * Tells whether this entry and the other carry the same ticket type. A missing entry or a
+     * null ticket type on either side never matches.
+     */
+    public boolean hasSameTicketType(NFCBreakfastNoResponseBean other) {
+        return other != null && TicketTp != null && TicketTp.equals(other.TicketTp);
     }
 
     public String getParamVal() {
@@ -101,4 +140,20 @@
                 ", ParamVal='" + ParamVal + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first entry of a reply that shares its ticket type with the given entry, leaving
+     * the given entry itself out, or null when no other entry matches.
+     */
+    public static NFCBreakfastNoResponseBean findSameTicketType(List<NFCBreakfastNoResponseBean> beans, NFCBreakfastNoResponseBean bean) {
+        if (beans == null || bean == null) {
+            return null;
+        }
+        for (NFCBreakfastNoResponseBean other : beans) {
+            if (other != bean && bean.hasSameTicketType(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
